The email card on the profile screen repeats the same bookkeeping in several handlers. Recording an address and its confirmed flag, both in the fragment and in UserSession, is spelled out three times. The choice between the server's error message and the no-connection text is spelled out four times. A future change to either rule can easily miss a copy, and the card would then behave differently depending on which button was tapped. Each rule should be stated once. Texts, toast durations, stored values and the order of updates must stay exactly as they are.

The email card keeps an address and a verified flag in two forms: the fields accountEmailSaved and accountEmailVerified, and the cached values in UserSession. Three places write all four values together. The status refresh in setupEmailAccount writes what the server returned, while saveAccountEmail and requestAccountEmailCode write the entered address with the flag set to false. All three perform the same four assignments and calls in the same order, so they are one rule written out three times.

The failure text has the same problem. saveAccountEmail, both failure paths of requestAccountEmailCode and verifyAccountEmailCode each cast the result to ApiResult.Error, take its message, fall back to "Нет подключения к интернету" and show a long toast. Only the copy in saveAccountEmail explains the fallback. Nothing is wrong for the user today, but rewording the text in three of the four places would give one card two different answers to the same failure.

I want two small private methods next to getEmailInputOrNull, which is already a shared step for these handlers. storeAccountEmailState takes the address and the flag, and updates the fields first and the cache second, as the present lines do. showEmailRequestError takes any ApiResult and shows the toast. Its parameter is ApiResult<*> because the requests probably return different payload types, and the method never reads the payload. The explanation of the fallback moves there, so it now covers every caller.

A tempting alternative is one wrapper that runs a request, clears the loading flag and handles both outcomes. I reject it because the handlers differ in ways that matter. saveAccountEmail clears loading before it looks at the result, verifyAccountEmailCode clears it only after the verified flag has been updated, and requestAccountEmailCode makes a second request. A wrapper would need parameters for all of that, or it would quietly change the order. Sharing only the two identical steps leaves each sequence readable where it is.

The lifecycle needs care in requestAccountEmailCode. After a successful save, the address is recorded without a check of _b, so the cache is updated even if the view is gone. storeAccountEmailState therefore must not touch any view, and I say so in its comment. The comment at that call also needs new wording, since it speaks of several lines where there will be one call. Redrawing the status stays with the callers, because pulling it into the shared method would make this path reach for a binding that may already be cleared.

verifyAccountEmailCode keeps its own two assignments on success. It changes only the flag and leaves accountEmailSaved alone on purpose, so passing the address through storeAccountEmailState would add a cache write that does not happen now. Only its failure branch uses the shared method. I know that an extension elsewhere, showEmailSaveOutcome, also receives a save result. Whether it carries its own copy of this text still has to be checked, but both new methods are private and no existing signature changes, so it is not affected.

Two inputs show that the results match. If saving ends in an ApiResult.Error with the message "Email занят", the present lines show "Email занят" as a long toast, and showEmailRequestError picks the same message. If it ends in ApiResult.NoNetwork, the cast gives null and both versions show "Нет подключения к интернету". For the status refresh, a null email with emailVerified false becomes an empty serverEmail, and both versions set accountEmailSaved to "" and the flag to false, then pass the same pair to UserSession.

A test should pin the state as well as the text. After a successful save, the fields and UserSession should both hold the entered address with the flag false. They should hold the same when the save succeeds but the code request fails, because the address is recorded before that second request. For failures, each of the four paths should be run with an Error that has a message and with NoNetwork, checking the exact toast text. A successful verification should leave the saved address untouched.

@@ -374,10 +374,7 @@
                 // A null email from the server is stored as an empty string, which the status text
                 // treats as "no email".
                 val serverEmail = result.data.email.orEmpty()
-                accountEmailSaved = serverEmail
-                accountEmailVerified = result.data.emailVerified
-                UserSession.saveAccountEmail(ctx, serverEmail)
-                UserSession.saveAccountEmailVerified(ctx, result.data.emailVerified)
+                storeAccountEmailState(ctx, serverEmail, result.data.emailVerified)
                 // The server address replaces the field only when the field is empty or still
                 // holds the cached value read before the request, so an address the user started
                 // editing is not overwritten.
@@ -516,6 +513,27 @@
     }
 
     /**
+     * Records the address and its verified flag in the fields and in the UserSession cache, so the
+     * two stay in step. It touches no views, so it may also run after onDestroyView.
+     */
+    private fun storeAccountEmailState(ctx: Context, email: String, verified: Boolean) {
+        accountEmailSaved = email
+        accountEmailVerified = verified
+        UserSession.saveAccountEmail(ctx, email)
+        UserSession.saveAccountEmailVerified(ctx, verified)
+    }
+
+    /**
+     * Shows why an email request failed; callers pass only results that are not Success.
+     */
+    private fun showEmailRequestError(ctx: Context, result: ApiResult<*>) {
+        // Any result that is not an Error with a message, such as NoNetwork, falls back to the
+        // no-connection text.
+        val message = (result as? ApiResult.Error)?.message ?: "Нет подключения к интернету"
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * A successful save resets the verified flag, because the server now holds an address that has
      * not been confirmed.
      */
@@ -529,16 +547,12 @@
                 if (_b == null) return@withContext
                 setEmailLoading(false)
                 if (result is ApiResult.Success) {
-                    accountEmailSaved = email; accountEmailVerified = false
-                    UserSession.saveAccountEmail(ctx, email); UserSession.saveAccountEmailVerified(ctx, false)
+                    storeAccountEmailState(ctx, email, verified = false)
                     renderEmailStatus()
                     refreshEmailButtons()
                     Toast.makeText(ctx, "Email сохранён", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Any result that is not Success and not an Error with a message, such as
-                    // NoNetwork, falls back to the no-connection text.
-                    val message = (result as? ApiResult.Error)?.message ?: "Нет подключения к интернету"
-                    Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+                    showEmailRequestError(ctx, result)
                 }
             }
         }
@@ -558,16 +572,14 @@
                 withContext(Dispatchers.Main) {
                     if (_b == null) return@withContext
                     setEmailLoading(false)
-                    val message = (saveResult as? ApiResult.Error)?.message ?: "Нет подключения к интернету"
-                    Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+                    showEmailRequestError(ctx, saveResult)
                 }
                 return@launch
             }
-            // These lines touch no views, so they run without the _b check and update the cache
+            // This call touches no views, so it runs without the _b check and updates the cache
             // even if the view is gone; the address then counts as saved and unverified even if
             // the code request below fails.
-            accountEmailSaved = email; accountEmailVerified = false
-            UserSession.saveAccountEmail(ctx, email); UserSession.saveAccountEmailVerified(ctx, false)
+            storeAccountEmailState(ctx, email, verified = false)
 
             val codeResult = safeApiCall { requestEmailVerification(ctx, email) }
             withContext(Dispatchers.Main) {
@@ -577,8 +589,7 @@
                 if (codeResult is ApiResult.Success) {
                     Toast.makeText(ctx, "Код отправлен на $email", Toast.LENGTH_LONG).show()
                 } else {
-                    val message = (codeResult as? ApiResult.Error)?.message ?: "Нет подключения к интернету"
-                    Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+                    showEmailRequestError(ctx, codeResult)
                 }
             }
         }
@@ -608,8 +619,7 @@
                     b.etEmailCode.setText("")
                     Toast.makeText(ctx, "Email подтверждён", Toast.LENGTH_SHORT).show()
                 } else {
-                    val message = (result as? ApiResult.Error)?.message ?: "Нет подключения к интернету"
-                    Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+                    showEmailRequestError(ctx, result)
                 }
                 // Loading is cleared after the verified flag is updated, so the buttons are
                 // recomputed with the new state.
